The neighbours'-board tests can only publish a post together with a picture, because the shared publishing helper always goes through the picture chooser. Nothing checks that a plain text post, which is what most users send, reaches the board and the store. Nothing checks either that a picture picked for one post stays out of the next post written in the same session. The tests should be able to publish with or without a picture, and should cover text-only posts of more than one type and a picture-less post sent right after one with a picture.

The publishing helper drives the whole flow a user goes through. It taps the board's right-hand title button and starts the composer from the intent that tap produced. It picks the type in the grid and lets the caller fill that type's form. Then it unconditionally calls `addPicture`, types the content, sends, waits for the composer to finish, checks the "发布成功" toast, reloads the board and returns the last entry of the stored "said" array. Because `addPicture` sits in the middle of that chain with no way around it, every post published through the helper carries a picture. The only test that uses the helper is named for exactly that, publishing each basetype with a picture.

That leaves the most ordinary case, a post with no picture at all, untested. It is also the case most likely to go wrong quietly. The composer decides whether to upload before it sends, and a path that is never exercised can fail without anyone noticing. Examples are a send that waits for an upload that never starts, or a "pic" value built from an empty list. A second risk comes from how this app is written. Several activities keep their state in static fields, as the header comment and the detail and my-neighbour tests show. If the composer's picked pictures live in such a field, a picture chosen for one post could be attached to the next post that never picked one. The current helper cannot show this either way, because it always picks a fresh picture.

I want the helper to take a choice about the picture while every existing call keeps meaning what it means today. The cleanest way is to keep the four-argument `publish` exactly as callers use it and make it delegate to a new five-argument form with `withPicture` set to true. The new form carries the whole body. The existing test then passes through the new form unchanged in behaviour: same clicks, same `addPicture`, same waits and same assertions.

I considered replacing the `Consumer` with something that could also pick the picture, so that the caller decides inside `fill`. That would push `addPicture` into each lambda of the existing test and change five call sites for no gain. It would also blur the ordering the helper documents, where `fill` runs after the type is chosen and before the picture is added. A boolean next to `content` keeps the order fixed and visible.

When `withPicture` is false, skipping `addPicture` is not the whole story. I also want the helper to prove that the composer was never sent to the chooser. Before the send, nothing in the text-only path should have started an activity from the composer. Choosing a type is an item click on the type grid. The forms' fields are filled by typing, by date dialogs, or by the help-type popup the existing test opens through `mPopuphelpstyle`. None of these should start anything. So in the text-only branch I assert that `nextStarted(pl)` is null. This turns "no picture" from an absence of a call in the test into a fact about the screen. In the picture branch `addPicture` already consumes the chooser's intent itself and asserts its class, so nothing more is needed there.

The check on the stored picture needs one value in two places. The existing test asserts that `pic` starts with "http://files.example/files/", and the new checks assert the opposite for text-only posts. I pull that prefix into a constant beside `PNG`, so the positive and negative checks cannot drift apart. The existing assertion keeps the same meaning, only reading the prefix from the constant. For the negative check I use `optString("pic")` rather than `getString`. A text-only post may store an empty `pic` or leave the key out, and I do not want the test to depend on which. `optString` gives "" for a missing key, "" does not start with the prefix, and `assertFalse` holds in both cases. A `getString` would throw on a missing key and fail for a reason that has nothing to do with pictures.

The first new test publishes two text-only posts. The first is type 0, the plain post, which needs no fields, so `fill` is empty as in the existing test. I check its basetype is "0" and its uid is "1". The existing test already establishes "1" as the logged-in user's uid, so this ties the text-only post to the same user. The second is grid position 2, which the helper's comment maps to basetype "13", the sale. It uses the same three fields the existing test fills: name, price and condition. I assert basetype "13" and the price as typed. That shows a form with its own fields still sends them when no picture comes along.

Both posts need content of at least ten characters. The refusal test shows the composer rejects shorter text with "内容不能少于10个字", and both new contents are well over that.

Counts pin the rest down. The refusal test states that the store holds 8 seeded posts. The board's first tab lists 6 of them, and the existing test reaches 11 after five posts, so each published post adds one row. After two text-only posts the store should hold 10 entries and the board's first tab 8 rows. I assert both, so a text-only send that is stored twice, or not at all, fails here. The helper itself already waits for the new content to appear in row 0 after the reload, so the board showing the post is covered for each call.

The second new test targets the carried-over picture. It publishes a type 0 post through the four-argument helper, which picks a picture, and checks that its `pic` starts with the prefix. It then publishes another type 0 post with `withPicture` false and checks that its `pic` does not. Both go through one board in one test, so both composers are created in the same process, which is exactly where a leftover static list would show. The board count after the two posts is again 6 plus 2, which is 8.

To make the behaviour concrete, take the first new test's plain post. Today it cannot be written: the only helper taps the add cell, and the stored post comes back with `pic` starting with "http://files.example/files/". With the new option the add cell is never tapped, `nextStarted(pl)` is null before the send, and the stored post has `pic` empty or absent. Now take the pair in the second test. If the composer kept the first post's file, the second post's `pic` would again start with the prefix, perhaps even equal the first's, and the `assertFalse` would fail. With a composer that starts clean, the check passes.

Edge cases I keep in mind: the sale form's price is typed as text, so I assert the string "10" just as the existing test asserts "60". I do not assert a key for the item's name, because the existing test never reads one and I do not want to guess the stored field. The first test's content and the second test's contents all differ from the seeded posts and from each other. That matters because the helper's wait compares row 0's content against what was typed, and a duplicate could let a stale row satisfy it.

The header comment says the tests post "with a picture" and that `publish` chains the board, the composer and `addPicture`. Both become incomplete, so I reword them to say a post may go with or without a picture and that the picture step can be left out. The helper's own doc comment moves to the new form and explains what `withPicture` false does, while the delegating form says it publishes with a picture. The comment inside `addPicture` about `publish` calling it once per post and up to five posts in one test remains true. A text-only call does not call it at all, and no test publishes more than five posts with pictures.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests that drive the neighbours' board as a user would: posting with a picture,
+ * Robolectric tests that drive the neighbours' board as a user would: posting with or without a picture,
  * liking, commenting and replying, searching, and the my-community, contacts and news-comment
  * screens. Each check is made against what the screens show and against what the backend `Store`
  * keeps. The helpers build on each other: `open`/`start` create activities, `type`, `click`,
  * `clickItem` and `pickDate` act on them, and `row` reads rendered rows back. `publish` chains the
- * board, the composer and `addPicture`. Several activities read static fields, so tests set those
+ * board, the composer and, unless asked to leave the picture out, `addPicture`. Several activities
+ * read static fields, so tests set those
  * before starting the screen, log in before any action that needs a user, and take each launched
  * intent from `nextStarted` in the order it was started.
  */
@@ -64,6 +65,9 @@
     /** A 1x1 PNG, the picture a user picks. */
     static final byte[] PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==");
+
+    /** The prefix of the URL a post's uploaded picture is stored under. */
+    static final String FILES = "http://files.example/files/";
 
     <T extends Activity> ActivityController<T> open(Class<T> cls, Intent intent) {
         // A null intent gets a fresh one aimed at `cls`. A given intent, such as one taken from
@@ -145,9 +149,18 @@
         shadowOf(pl).receiveResult(toChoose, 1, shadowOf(choose).getResultIntent());
     }
 
-    /** Publishes from the board as the user does; returns the stored post. */
+    /** Publishes from the board as the user does, with a picture; returns the stored post. */
     JSONObject publish(ActivityController<LinJuShuoActivity> board, int iType, String content, java.util.function.Consumer<PingLunOrCanYuActivity> fill)
             throws Exception {
+        return publish(board, iType, content, true, fill);
+    }
+
+    /**
+     * Publishes from the board as the user does; returns the stored post. With `withPicture` false
+     * the add cell of the picture grid is never tapped, so the post goes out as text only.
+     */
+    JSONObject publish(ActivityController<LinJuShuoActivity> board, int iType, String content, boolean withPicture,
+            java.util.function.Consumer<PingLunOrCanYuActivity> fill) throws Exception {
         // The board's right-hand title button opens the composer. `nextStarted` yields that intent
         // for `start`.
         click(board.get(), R.id.tv_right);
@@ -157,7 +170,12 @@
         clickItem(pl, R.id.gv_linjushuofabutype, iType);
         // `fill` runs after the type is chosen, so it types into the fields of that type's form.
         fill.accept(pl);
-        addPicture(pl);
+        if (withPicture) {
+            addPicture(pl);
+        } else {
+            // Nothing that leads to the chooser was tapped, so the composer has started nothing.
+            assertNull(nextStarted(pl));
+        }
         type(pl, R.id.et_info, content);
         click(pl, R.id.tv_right);
         // The send is asynchronous, so the wait polls until the composer finishes before the
@@ -217,7 +235,7 @@
         // Adding 86400000 ms, one day, gives tomorrow's date. This matches `pickDate(..., 1)`,
         // which moved the calendar by one day.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis() + 86400000L), p.getString("sdate"));
-        assertTrue(p.getString("pic").startsWith("http://files.example/files/"));
+        assertTrue(p.getString("pic").startsWith(FILES));
         // Fetching the stored URL through the app's own `HttpUtil` shows the uploaded picture can
         // be read back.
         assertNotNull(HttpUtil.doGet(app, p.getString("pic"), null));   // the stored picture is served back
@@ -255,6 +273,42 @@
     }
 
     @Test
+    public void publishTextOnlyPosts() throws Exception {
+        login(PHONE, PWD);
+        ActivityController<LinJuShuoActivity> board = open(LinJuShuoActivity.class, null);
+        // A plain post with no picture still reaches the board and the store.
+        JSONObject p = publish(board, 0, "电梯今天下午检修，大家注意走楼梯。", false, pl -> { });
+        assertEquals("0", p.getString("basetype"));
+        assertEquals("1", p.getString("uid"));
+        // `optString` gives "" when no picture is stored at all, which passes as well.
+        assertFalse(p.optString("pic").startsWith(FILES));
+        // A sale keeps its own fields when sent without a picture.
+        p = publish(board, 2, "闲置一把折叠椅，便宜给需要的邻居。", false, pl -> {
+            type(pl, R.id.et_name, "折叠椅");
+            type(pl, R.id.tv_price, "10");
+            type(pl, R.id.tv_chengse, "八成新");
+        });
+        assertEquals("13", p.getString("basetype"));
+        assertEquals("10", p.getString("price"));
+        assertFalse(p.optString("pic").startsWith(FILES));
+        // Eight seeded posts plus two are stored; the first tab lists six seeded plus two.
+        assertEquals(10, Store.list("linju", "said").length());
+        assertEquals(8, list(board.get(), R.id.linju_list).getCount());
+    }
+
+    @Test
+    public void aPictureIsNotCarriedIntoTheNextPost() throws Exception {
+        login(PHONE, PWD);
+        ActivityController<LinJuShuoActivity> board = open(LinJuShuoActivity.class, null);
+        JSONObject first = publish(board, 0, "小区花园的月季开了，拍给大家看看。", pl -> { });
+        assertTrue(first.getString("pic").startsWith(FILES));
+        // The next composer picks nothing, so the picture of the post before must not reappear.
+        JSONObject second = publish(board, 0, "顺便提醒一下，周日上午停水两小时。", false, pl -> { });
+        assertFalse(second.optString("pic").startsWith(FILES));
+        assertEquals(8, list(board.get(), R.id.linju_list).getCount());
+    }
+
+    @Test
     public void refusedWhenTooShortOrLoggedOut() {
         // not logged in: publishing leads to the login screen, a like to the login prompt
         PingLunOrCanYuActivity pl = start(PingLunOrCanYuActivity.class, new Intent().putExtra("标题", "发布").putExtra("评论邻居说", "发布邻居说"));
